Copying a lightweight series into a fixed `Series` always materialises every point. This defeats the purpose for very large datasets, where a thinned-out copy is often enough. The copy should be able to keep only every n-th point, in index order. The existing no-argument copy must keep its current behaviour.

`toSeries()` walks the index stream twice. The first pass counts the indexes, capped by `limit(Integer.MAX_VALUE)`, and sizes two double arrays. The second pass runs sequentially and in order, evaluating `d_x` and `d_y` for every index while a shared counter fills the arrays. The class exists for series too large to keep in memory, yet its only conversion allocates two arrays as long as the whole stream and calls both functions once per point. There is no way to ask for a smaller representative copy.

I want a `toSeries(int stride)` that keeps the first point and every stride-th one after it, and `toSeries()` delegating with a stride of 1 so its result is unchanged. Stride sampling suits this code because the second pass already runs in order. I only need a second slot in the existing `counter` array to track the stream position, and I skip points whose position is not a multiple of the stride. Those skipped points never reach `d_x` or `d_y`, so they cost nothing to evaluate. A "max points" parameter would also be possible, but it would need the total count before picking the stride. A stride is simpler and easier to predict.

The array size becomes the rounded-up total divided by the stride. I compute it in long arithmetic because the total can be as large as `Integer.MAX_VALUE`, and adding stride minus one in int could overflow. The position counter never exceeds `Integer.MAX_VALUE` because of the limit. A stride below 1 makes no sense, so it throws `IllegalArgumentException`. Opening and closing around the copy stay exactly as they are.

For indexes 0, 2, 3 the current method copies all three points. The new method with stride 1 gives the same three. With stride 2 the total is 3 and the size is (3 + 1) / 2 = 2, keeping positions 0 and 2, which are indexes 0 and 3. A test should check that stride 2 keeps those two points, and that stride 0 throws.

@@ -47,21 +47,33 @@
 	 * Create a copy of this series as a fixed-size series holding all X/Y values in arrays.
 	 */
 	public Series toSeries() {
+		return toSeries(1);
+	}
+
+	/**
+	 * Create a copy of this series as a fixed-size series holding every {@code stride}-th point
+	 * (in index order, starting with the first) in arrays, to keep copies of large series small.
+	 */
+	public Series toSeries(int stride) {
+		if(stride < 1) throw new IllegalArgumentException("stride must be at least 1: " + stride);
 		boolean wasOpen = isOpen();
 		if(!wasOpen) open();
 
 		try {
 			// Supplier gives a fresh stream per call; counted first to size arrays, capped to fit
 			// an int.
-			int count = (int)d_indexesSrc.get().limit(Integer.MAX_VALUE).count();
+			int total = (int)d_indexesSrc.get().limit(Integer.MAX_VALUE).count();
+			int count = (int)((total + (long)stride - 1) / stride);
 			double[] xVals = new double[count];
 			double[] yVals = new double[count];
 
-			// Array holder so the lambda can increment the counter.
-			int[] counter = {0};
+			// Array holder so the lambda can increment the counters: [0] stored points, [1] stream
+			// position.
+			int[] counter = {0, 0};
 
-			// sequential and ordered so the shared counter matches the index order
+			// sequential and ordered so the shared counters match the index order
 			d_indexesSrc.get().limit(Integer.MAX_VALUE).sequential().forEachOrdered(i -> {
+				if(counter[1]++ % stride != 0) return;
 				int idx = counter[0]++;
 				xVals[idx] = d_x.applyAsDouble(i);
 				yVals[idx] = d_y.applyAsDouble(i);
